Both number-drawing methods take an anchor argument but ignore it: every number is drawn with its top-left corner at the given point, whatever the caller asks for. Right-aligned or centred numbers, such as score columns or a centred total, cannot be drawn without the caller first working out the string's pixel width, and that width depends on the glyph widths inside the renderer. Please make both methods honour the horizontal and vertical parts of a standard Graphics anchor. Callers that pass TOP | LEFT must see exactly the same output as today.

Today `drawInt` and `drawDouble` both accept an `anchor` parameter and never read it. Each glyph goes through `drawRegion` with a hard-coded 20 (TOP | LEFT), and the first glyph's left edge is always `x`, its top always `y`. So a caller who passes RIGHT or HCENTER gets a left-aligned number, with no error. The signature suggests a `drawString`-like contract that the body does not keep.

The reason a caller cannot work around this well is that only the renderer knows the widths. In `drawInt` every character advances by `digitWidth`, so the run is `count * digitWidth` wide. In `drawDouble` digits advance by `digitWidth` and any other character, such as the decimal point, advances by `spacing`. Making each caller repeat that arithmetic would spread knowledge of the strip layout across the program. So I measure inside the renderer, turn the anchor into a top-left origin, and keep drawing each glyph TOP | LEFT from that origin.

For the horizontal part I follow the MIDP meaning. HCENTER puts the middle of the run on `x`, so the left edge is `x - width / 2`. RIGHT puts the right edge on `x`, so the left edge is `x - width`. LEFT, or no horizontal bit, leaves `x` alone. For the vertical part, VCENTER moves up by `digitHeight / 2`. BOTTOM moves up by the full `digitHeight`, and so does BASELINE, because digit glyphs have no descender and their baseline is their bottom edge. TOP, or no vertical bit, leaves `y` alone. An anchor of 0, which MIDP treats as TOP | LEFT, therefore keeps today's placement. I do not reject conflicting anchors such as LEFT | RIGHT the way `Graphics` does. HCENTER is tested first, then RIGHT, so such a value still draws something predictable. Adding exceptions would be a new failure mode the methods never had.

I put this in two small private helpers, `alignX` and `alignY`, that both draw methods share. I considered reusing `drawRegion`'s own anchor on every glyph. That would align each glyph to the point, not the whole run, so right-aligning "123" would stack all three glyphs on top of each other. Only the start of the run must move.

In `drawDouble` the width comes from a pass over the characters before drawing. It uses the same digit test as the drawing loop, so the two cannot disagree. The narrow glyph is still drawn 8 pixels below the top of the run. Vertical alignment is based on the digit box of height `digitHeight`, so the point keeps its place relative to the digits under any anchor. In `drawInt` the width is just `count * digitWidth`, which matches how that loop advances. I leave the per-character handling alone: a negative int still maps '-' to a negative source x, as it does today. Changing that is a separate concern.

Two worked examples. Take `drawDouble` with 1.5 at x = 100, y = 50. With anchor 20 the width is 7 + 4 + 7 = 18. `alignX` returns 100 and `alignY` returns 50. The '1' is at 100, the point at 107 (drawn at y 58) and the '5' at 111, exactly as now. With anchor HCENTER | TOP (17), the current code still draws at 100, 107, 111. The new code starts at 100 - 9 = 91, giving 91, 98 and 102. Take `drawInt` with 42 and anchor RIGHT | TOP (24) at x = 100. The width is 14, so the digits land at 86 and 93, and the run ends at 100. Today they land at 100 and 107.

The result screen passes anchor 20 to both methods, so its rows draw exactly as before. The comments that claim anchor 20 puts each glyph on the computed point, and the 1.5 example measured from `x`, need rewording to talk about the aligned origin. The class javadoc should state the anchor contract.

A test should pin down that anchor 20 and anchor 0 give identical glyph positions to the current behaviour. It should check that RIGHT makes the last glyph end exactly at `x` for both an int and a double with a point. It should check that HCENTER uses integer halving for odd widths; 123 drawn with `drawInt` gives a left edge of x - 10. And it should check that BOTTOM and BASELINE both lift the digits by `digitHeight`, with the point still 8 pixels below the digit top.

@@ -10,7 +10,10 @@
 import javax.microedition.lcdui.game.Sprite;
 
 /**
- * Draws numeric strings using digit image glyphs.
+ * Draws numeric strings using digit image glyphs. The anchor given to each draw method places the
+ * whole number the way {@link Graphics#drawString} places text: LEFT, HCENTER or RIGHT
+ * horizontally, and TOP, VCENTER, BOTTOM or BASELINE vertically (BASELINE is the bottom of the
+ * digit glyphs). An anchor of 0 is treated as TOP | LEFT.
  */
 public final class DigitRenderer {
     private Image image;
@@ -33,35 +36,72 @@
     public final void drawInt(Graphics g, int value, int x, int y, int anchor) {
         char[] chars = String.valueOf(value).toCharArray();
         int count = chars.length;
+        int left = alignX(x, count * this.digitWidth, anchor);
+        int top = alignY(y, anchor);
         for (int i = 0; i < count; i++) {
-            // Subtracting 48 maps '0'..'9' to 0..9; anchor 20 is TOP | LEFT, so each glyph's
-            // top-left corner lands on the computed point.
+            // Subtracting 48 maps '0'..'9' to 0..9; each glyph is drawn TOP | LEFT (20) from the
+            // origin worked out from the caller's anchor.
             g.drawRegion(this.image, (chars[i] - 48) * this.digitWidth, 0,
                     this.digitWidth, this.digitHeight, Sprite.TRANS_NONE,
-                    x + (this.digitWidth * i), y, 20);
+                    left + (this.digitWidth * i), top, 20);
         }
     }
 
     public final void drawDouble(Graphics g, double value, int x, int y, int anchor) {
         char[] chars = String.valueOf(value).toCharArray();
         int count = chars.length;
+        int width = 0;
+        for (int i = 0; i < count; i++) {
+            char ch = chars[i];
+            width += ('0' <= ch && ch <= '9') ? this.digitWidth : this.spacing;
+        }
+        int left = alignX(x, width, anchor);
+        int top = alignY(y, anchor);
         int offset = 0;
         for (int i = 0; i < count; i++) {
             char ch = chars[i];
             if ('0' <= ch && ch <= '9') {
                 g.drawRegion(this.image, (chars[i] - 48) * this.digitWidth, 0,
                         this.digitWidth, this.digitHeight, Sprite.TRANS_NONE,
-                        x + offset, y, 20);
-                // The pen advances by each glyph's own width, so for 1.5 the '1' sits at x, the
-                // point at x + 7 (8 pixels lower) and the '5' at x + 11.
+                        left + offset, top, 20);
+                // The pen advances by each glyph's own width, so for 1.5 the '1' sits at the left
+                // edge, the point 7 further on (8 pixels lower) and the '5' 11 further on.
                 offset += this.digitWidth;
             } else {
                 // Any non-digit is drawn with the narrow glyph after the ten digits
                 g.drawRegion(this.image, 10 * this.digitWidth, 0,
                         this.spacing, this.digitHeight, Sprite.TRANS_NONE,
-                        x + offset, y + 8, 20);
+                        left + offset, top + 8, 20);
                 offset += this.spacing;
             }
         }
     }
+
+    /**
+     * Returns the left edge of a run of the given width placed at x by the horizontal part of
+     * the anchor. No horizontal part means LEFT.
+     */
+    private static int alignX(int x, int width, int anchor) {
+        if ((anchor & Graphics.HCENTER) != 0) {
+            return x - (width / 2);
+        }
+        if ((anchor & Graphics.RIGHT) != 0) {
+            return x - width;
+        }
+        return x;
+    }
+
+    /**
+     * Returns the top edge of the digit glyphs placed at y by the vertical part of the anchor.
+     * No vertical part means TOP; BASELINE is the bottom of the digits.
+     */
+    private int alignY(int y, int anchor) {
+        if ((anchor & Graphics.VCENTER) != 0) {
+            return y - (this.digitHeight / 2);
+        }
+        if ((anchor & (Graphics.BOTTOM | Graphics.BASELINE)) != 0) {
+            return y - this.digitHeight;
+        }
+        return y;
+    }
 }
